The banner on the panels screen can be reloaded when it should not be. The first reload, 15 seconds in, ignores the flag that list screens clear to stop the chain. Neither reload checks whether the screen is closing. Reloads should stop cleanly in both cases rather than requesting ads for a view that is hidden or going away.

Ads on this screen run on two timers. The first CountDownTimer in onCreate fires after 15 seconds, loads a fresh AdRequest into adView and calls tim(). Its onFinish has no condition at all. tim() then reloads every 12 seconds, but only while MainActivity.fl is true. As I understand the program, the list screens clear that flag to end this chain while the panels screen sits in the back stack. The 12-second link respects the flag. The 15-second link does not. Neither checks isFinishing(). So a timer that fires after finish() but before onDestroy cancels it still calls loadAd on a view that is being torn down.

Take a user who taps Tools within the first 15 seconds. The list screen probably sets MainActivity.fl to false. Today, at the 15-second mark, the hidden panels screen still loads an ad and starts tim(). That chain stops only at its first 12-second check, 27 seconds in. With the guard in place, the 15-second onFinish sees MainActivity.fl is not true and returns early. No ad is requested and tim() is never started. If the user simply stays on the panels screen, the flag stays true (onCreate sets it). Both reloads then run exactly as before.

I prefer an early return in the first onFinish over wrapping its body in a new block. The return skips both the load and the call to tim() in one place, and it leaves the existing lines as they are. In tim() I extend the existing condition with !isFinishing() rather than restructuring it, so both links now apply the same rule. A shared helper would need to sit between lines whose whitespace-only neighbours make placement awkward. The condition is also short enough that repeating it, with a comment at each site, reads clearly in this file's style.

There are two edge cases. The first is a screen that is finishing because the back button relaunched MainActivity with CLEAR_TOP: both guards now refuse to load. The second is onDestroy: it still cancels whichever timer is pending, and that remains correct because the variable always holds the latest link. The onCreate comment saying this screen's chain runs until a list screen clears MainActivity.fl becomes accurate for the first link too, so it needs no change. A test should pin down two things: with MainActivity.fl false at 15 seconds, no loadAd call and no further timer; with the flag true, a load at 15 seconds followed by 12-second reloads.

@@ -54,7 +54,9 @@
 		    public void onTick(long millisUntilFinished){}
 		    public void onFinish(){
 		            
-		            if (MainActivity.fl==true){
+		            // Stops the chain once a list screen has cleared MainActivity.fl or this screen is
+		            // closing, so no ad is requested for a view that is going away.
+		            if (MainActivity.fl==true && !isFinishing()){
 		             AdRequest adRequest = new AdRequest.Builder().build();
 		             adView.loadAd(adRequest);
 		             tim();
@@ -86,6 +88,11 @@
 		timer = new CountDownTimer(15000, 1000){
 		    public void onTick(long millisUntilFinished){}
 		    public void onFinish(){
+		        // Same check as tim(): the first reload is skipped, and the chain never starts,
+		        // when a list screen has already cleared MainActivity.fl or this screen is closing.
+		        if (MainActivity.fl!=true || isFinishing()){
+		            return;
+		        }
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        adView.loadAd(adRequest);
 
